Every sound entry spells out the mod namespace and its own name twice, once as the registry id and again inside the ResourceLocation. Nothing stops the two from drifting apart when a sound is added or renamed. Adding a sound should need its name written only once, with the ids and locations of existing sounds kept exactly as they are.

Today each of the twelve RegistryObject fields passes a name to REGISTRY.register and then builds a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation. That location repeats the literal "giharas_althernative_mod" and the same name again. The namespace string also appears a thirteenth time in DeferredRegister.create. The comment on REGISTRY admits the weakness: the strings must stay identical, or an event ends up with a location that differs from the id it is registered under. The compiler does not enforce this, so the only protection is the comment and careful copying. Since adding a sound means copying one of these long lines and changing two strings, a slip is likely sooner or later.

I want the name written once and the namespace defined once. I plan to add a private MODID constant for DeferredRegister.create, and a private static register(String name) helper that returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). Each field then becomes a one-call initializer. Another option is to keep the long lines and extract only the namespace into a constant. That still leaves the path duplicated, and the path is where mismatches between asset key and registry id would actually happen, so the helper is the better fix. MODID stays private because nothing else in the program is known to read it, and widening it is a separate decision.

Several details must stay unchanged. The public field names are kept, and REGISTRY keeps its name, type and visibility. The main mod class calls GiharasAlthernativeModModSounds.REGISTRY.register(modEventBus), and that call must work as before. The fields must keep their order, so the registration order into the DeferredRegister is unchanged. MODID is a compile-time constant, and REGISTRY is declared before any field that calls the helper, so static initialization order is safe. The lambda captures the parameter name, which is effectively final. The REGISTRY comment becomes wrong once there is a single source, so I rewrite it. The path-as-asset-key comment and the spelling comment stay true as written. A test should check that each registered id equals the location of the event it supplies, and that "explotion" keeps its spelling.

For HEAL, the current lines register "heal" with a supplier whose location is giharas_althernative_mod:heal. After the change, register("heal") yields the same id and the same location. FIRE2 likewise stays giharas_althernative_mod:fire2. The difference shows for a future entry. Today, registering "fire3" while typing "fire_3" in the ResourceLocation compiles silently and produces a mismatched event. With the helper, only one string exists, so that mismatch cannot be written.

@@ -15,29 +15,37 @@
 
 public class GiharasAlthernativeModModSounds {
 	/**
-	 * The namespace string here and in every ResourceLocation below must stay identical. A
-	 * mismatch would produce an event whose own location differs from the id it is registered
-	 * under.
+	 * The mod's namespace. The register and every sound location both take it from here, so an
+	 * event's own location can never differ from the id it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "giharas_althernative_mod");
+	private static final String MODID = "giharas_althernative_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The path in the ResourceLocation is also the key the client looks up in this namespace's
 	 * sound definitions. Renaming an entry therefore means renaming it in the assets as well.
 	 */
-	public static final RegistryObject<SoundEvent> MEGASHARK = REGISTRY.register("megashark", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "megashark")));
-	public static final RegistryObject<SoundEvent> HEAL = REGISTRY.register("heal", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "heal")));
+	public static final RegistryObject<SoundEvent> MEGASHARK = register("megashark");
+	public static final RegistryObject<SoundEvent> HEAL = register("heal");
 	/**
 	 * Names are used exactly as written, spelling included, because the same string serves as both
 	 * the registry id and the asset key.
 	 */
-	public static final RegistryObject<SoundEvent> EXPLOTION = REGISTRY.register("explotion", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "explotion")));
-	public static final RegistryObject<SoundEvent> SWORDDROP = REGISTRY.register("sworddrop", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "sworddrop")));
-	public static final RegistryObject<SoundEvent> BUFF = REGISTRY.register("buff", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "buff")));
-	public static final RegistryObject<SoundEvent> BREAK1 = REGISTRY.register("break1", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "break1")));
-	public static final RegistryObject<SoundEvent> BREAK2 = REGISTRY.register("break2", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "break2")));
-	public static final RegistryObject<SoundEvent> MONYU = REGISTRY.register("monyu", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "monyu")));
-	public static final RegistryObject<SoundEvent> FIRE = REGISTRY.register("fire", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "fire")));
-	public static final RegistryObject<SoundEvent> SUMMON = REGISTRY.register("summon", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "summon")));
-	public static final RegistryObject<SoundEvent> ICE = REGISTRY.register("ice", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "ice")));
-	public static final RegistryObject<SoundEvent> FIRE2 = REGISTRY.register("fire2", () -> SoundEvent.m_262824_(new ResourceLocation("giharas_althernative_mod", "fire2")));
+	public static final RegistryObject<SoundEvent> EXPLOTION = register("explotion");
+	public static final RegistryObject<SoundEvent> SWORDDROP = register("sworddrop");
+	public static final RegistryObject<SoundEvent> BUFF = register("buff");
+	public static final RegistryObject<SoundEvent> BREAK1 = register("break1");
+	public static final RegistryObject<SoundEvent> BREAK2 = register("break2");
+	public static final RegistryObject<SoundEvent> MONYU = register("monyu");
+	public static final RegistryObject<SoundEvent> FIRE = register("fire");
+	public static final RegistryObject<SoundEvent> SUMMON = register("summon");
+	public static final RegistryObject<SoundEvent> ICE = register("ice");
+	public static final RegistryObject<SoundEvent> FIRE2 = register("fire2");
+
+	/**
+	 * Registers a sound event under the given name whose location is this mod's namespace plus the
+	 * same name, so the id and the asset key are always written once.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
